FileDownloader.isRunning() is unreliable as soon as more than one download is in flight. Each startDownload call forgets the thread of the previous one, so isRunning() can return false while earlier downloads are still fetching or writing files. Downloads started through startDownloadWithHandler are never tracked at all. Callers that wait for the downloader to go idle before cleaning up or starting new work can act too early. isRunning() should return true exactly while any download started through either method has not yet produced its result, and false once all have.

Today the downloader keeps a single `worker` field. `startDownload` builds a `DownloadJob`, wraps it in a new thread, stores that thread in `worker` and starts it. `isRunning()` then answers `null != worker && worker.isAlive()`. `startDownloadWithHandler` starts its own thread and never touches `worker`. So the answer only describes the most recently started `startDownload` job.

Take two calls to `startDownload` in quick succession. The first fetches a large file and the second a tiny one. The second call overwrites `worker`, the tiny download finishes, its thread dies, and `isRunning()` returns false even though the first thread is still inside `fetch` or writing its temp file. In the same way, one call to `startDownloadWithHandler` followed by an `isRunning()` check returns false the whole time that download is active. Each call spawns an independent thread and the class allows any number of them, so concurrent downloads are normal use. Whatever a caller decides from `isRunning()`, such as deleting the cache directory or releasing the instance, can then happen under a live download.

A second, smaller problem is timing. The job sends its result message through `resultHandler.sendMessage` as the last step of `run()`. The listener runs later on the looper thread. When the listener runs, the worker thread may or may not have returned yet, so `isRunning()` called from inside the completion callback can give either answer. That is a race built into the present code.

I do not want a list of threads. The downloader only needs to know how many jobs are still outstanding, so I replace the `worker` field with an `AtomicInteger` counter owned by the instance. Both start methods pass the counter into the `DownloadJob` they create, through a new constructor parameter. `DownloadJob` is a package-private static class constructed only in this file, so changing its constructor breaks no one. A small private helper raises the counter and then starts the thread, which keeps the two public start methods identical in behaviour. The count goes up before `start()`. That way `isRunning()` is already true when `startDownload` returns, which matches what the `isAlive()` check gave for a freshly started thread. If `start()` itself throws, a `started` flag checked in a `finally` block lowers the counter again, so a failed launch cannot leave the downloader reporting work forever.

The job lowers the count in `run()`, inside a `finally` around `saveFile`, before it sends the result message. Using `finally` keeps the counter correct even if `saveFile` throws an unchecked exception. In that case the thread dies, no message is sent, and that is the same as today, but the count is no longer leaked. Lowering the count before `sendMessage` fixes the timing race. By the time the listener sees the result, this job no longer counts as running. With no other jobs active, `isRunning()` inside the callback is therefore reliably false. The message content does not change: `msg.obj` is still the `FileRef`, and `msg.what` is still whatever `saveFile` returns, whether 1016, 1020 or a failure status from the task.

I considered keeping `worker` and adding a second structure only for `startDownloadWithHandler`. That would still lose earlier `startDownload` threads. Joining or polling threads would also mean holding references to finished threads. The counter is simpler and covers both entry points the same way.

Now the two examples under the new lines. Two `startDownload` calls raise the counter to 2. When the small download finishes, `run()` brings it to 1 and `isRunning()` stays true. When the large one finishes, the counter reaches 0 and `isRunning()` becomes false. A single `startDownloadWithHandler` call makes `isRunning()` true until that job has computed its status, where before it was always false. That difference is intended and is the one change a caller can see.

`release()` does not touch the counter. Jobs already in flight still lower it when they finish, which is correct because they really are running. Code that calls `release()` and then `getInstance` again gets a fresh instance with its own counter at zero. Code that only reads `downloader.handler`, sets `handler.listener`, calls `startDownload` and calls `release()` compiles and behaves as before, because the public signatures and the `handler` field are unchanged. I also update the comment on `startDownload` to say when a download counts as active.

A test should pin down several things. `isRunning()` is true right after `startDownload` returns. With two downloads started, where one is held back by the server, `isRunning()` stays true after the first listener callback and turns false only after the second. Inside the listener for the only outstanding download, `isRunning()` returns false. Another case covers `startDownloadWithHandler` with a plain handler on a test looper and checks that `isRunning()` is true until that handler receives its message.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuse.NPStringFog;
 
@@ -32,7 +33,7 @@
 
     public CallbackHandler handler;
 
-    private Thread worker;
+    private final AtomicInteger activeDownloads = new AtomicInteger(0);
 
     public static synchronized FileDownloader getInstance(String parent, LooperProvider provider) {
 
@@ -75,27 +76,44 @@
     }
 
     /**
-     * Starts a file download
+     * Starts a file download. The download runs on its own thread and counts
+     * as active until its result has been computed.
      */
     public final void startDownload(FileRef file, String url) {
 
-        DownloadJob job = new DownloadJob(file, url, handler, getCacheDir());
-
-        worker = new Thread(job);
-
-        worker.start();
+        launch(new DownloadJob(file, url, handler, getCacheDir(), activeDownloads));
     }
 
     public final void startDownloadWithHandler(FileRef file, String url, Handler handler) {
 
-        DownloadJob job = new DownloadJob(file, url, handler, getCacheDir());
-        (new Thread(job)).start();
+        launch(new DownloadJob(file, url, handler, getCacheDir(), activeDownloads));
+    }
+
+    private void launch(DownloadJob job) {
+
+        activeDownloads.incrementAndGet();
+
+        boolean started = false;
+
+        try {
+
+            (new Thread(job)).start();
+
+            started = true;
+
+        } finally {
+
+            if (!started) {
+
+                activeDownloads.decrementAndGet();
+            }
+        }
     }
 
 
     public final boolean isRunning() {
 
-        return null != worker && worker.isAlive();
+        return activeDownloads.get() > 0;
     }
 
     static final class DownloadJob implements Runnable {
@@ -107,7 +125,14 @@
             Message msg = new Message();
             msg.obj = fileRef;
 
-            msg.what = saveFile(fileRef);
+            try {
+
+                msg.what = saveFile(fileRef);
+
+            } finally {
+
+                this.activeDownloads.decrementAndGet();
+            }
 
             this.resultHandler.sendMessage(msg);
         }
@@ -145,7 +170,9 @@
 
         private Handler resultHandler;
 
-        DownloadJob(FileRef file, String url, Handler resultHandler, String cacheDir) {
+        private final AtomicInteger activeDownloads;
+
+        DownloadJob(FileRef file, String url, Handler resultHandler, String cacheDir, AtomicInteger activeDownloads) {
 
             this.url = url;
 
@@ -158,6 +185,8 @@
             this.resultHandler = resultHandler;
 
             this.cacheDir = cacheDir;
+
+            this.activeDownloads = activeDownloads;
         }
     }
 
